When the home screen is recreated, for example after a screen rotation, a locale or theme change, or the system reclaiming the app in the background, it always comes back on the index tab. This happens even if the user was on another tab, and the tab bar highlight jumps back with it. Any arguments the tab was opened with are lost too. The home screen should come back on the tab the user was looking at, with the same highlight and the same arguments. A normal cold launch should still open the index tab exactly as it does today.

Today `onCreate` ignores `savedInstanceState` apart from handing it to `super`. It then runs `initView` and `initDate`, and `initDate` unconditionally calls `selectedTab(Constant.FRAGMENT_INDEX)`. The activity keeps no record of which tab is showing. The only trace of the selection is the `selected` state on the first child of each tab item, set in `setTabBg`, and that view state is not something I want to read back on restore. So when the system destroys and recreates the activity, the fresh instance has nothing to go on. It commits the index fragment into `R.id.home_fragment` and highlights the index tab, whatever the user had open.

Take a tab bar whose items carry the tags "0", "1" and "2", and say the user taps the item tagged "2". `onTabClick` parses the tag and calls `selectedTab(2)`, and the third item is highlighted. After a rotation the new instance calls `selectedTab(Constant.FRAGMENT_INDEX)`, so the user lands on the index tab. With the fix, `onSaveInstanceState` stores 2. The recreated `onCreate` reads it back before `initDate` runs, `initDate` calls `selectedTab(2)`, and the third item is highlighted again.

The tab also has to be recorded somewhere, and the natural place is the two `selectedTab` overloads. Every tab switch goes through them, both `onTabClick` and the initial selection. `setTabBg` is only about the highlight, so tracking the selection there would be the wrong place. I keep two fields: the position, starting at `Constant.FRAGMENT_INDEX`, and the arguments it was opened with. The one-argument overload records the position and clears the arguments. The `(int type, Bundle bundle)` overload records both. Clearing matters. Otherwise, after a tab opened with arguments, a later plain tap on another tab would be restored with stale arguments from the earlier one.

On restore, `initDate` picks the matching overload. With saved arguments it calls `selectedTab(position, args)`. Without them it calls `selectedTab(position)`. I keep the plain call for the no-arguments case rather than always passing a possibly null bundle, because `commitTransaction(R.id.home_fragment, type, bundle)` and `commitTransaction(R.id.home_fragment, position)` are separate base-class methods. I don't want to assume the bundle variant treats null the same way. On a cold start `savedInstanceState` is null, so the position stays `Constant.FRAGMENT_INDEX` and the arguments stay null. `initDate` then makes exactly the call it makes now, and a fresh launch behaves as before.

The state is read in `onCreate` right after `super.onCreate` and before `initView` and `initDate`, because `initDate` is what consumes it. Reading it in `onRestoreInstanceState` would be too late, since that runs after `onCreate`. I read with `getInt(key, Constant.FRAGMENT_INDEX)` so that a bundle without the key still falls back to the index tab. The arguments are stored with `putBundle` only when non-null and read back with `getBundle`, which yields null when absent. Both keys are private constants of this activity, and no other screen depends on them.

I considered restoring the back stack of fragments pushed through `JumpFragment` as well. The fragment framework probably restores committed transactions on its own, and `initDate` commits a tab afterwards regardless, as it does today. Tracking pushed fragments here would mean duplicating what the base class does, so I leave `JumpFragment` alone. This change is only about the tab selection and its highlight. `KEY_SELECT_LOAN`, the `JumpFragment` overloads and the public `selectedTab` and `setTabBg` signatures keep their shapes. The splash screen still launches this activity with no extras, and other fragments still only type-check against it, so nothing outside needs to change.

One thing still to check is that the arguments handed to `selectedTab(type, bundle)` contain only parcelable values. They will now also go into the saved state. Callers probably already pass simple values for fragment arguments, which have the same constraint. The double-back exit flag is deliberately not saved. A recreation inside the 2500 ms window simply resets it to false, which is the safer outcome.

A test should cover four cases. First, a cold start selects `Constant.FRAGMENT_INDEX` and highlights it. Second, selecting another tab and recreating the activity shows that tab and highlights only its item. Third, a tab opened with arguments is reopened with an equal bundle after recreation. Fourth, switching from such a tab to a plain tab and recreating reopens the plain tab without arguments.

@@ -25,10 +25,24 @@
      */
     private boolean back = false;
     private LinearLayout tab;
+    private static final String STATE_SELECTED_TAB = "state_selected_tab";
+    private static final String STATE_SELECTED_TAB_ARGS = "state_selected_tab_args";
+    /**
+     * Tab currently shown through selectedTab, kept so it survives the activity being recreated.
+     */
+    private int selectedPosition = Constant.FRAGMENT_INDEX;
+    /**
+     * Arguments the current tab was opened with, or null when it was opened without any.
+     */
+    private Bundle selectedArgs;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedPosition = savedInstanceState.getInt(STATE_SELECTED_TAB, Constant.FRAGMENT_INDEX);
+            selectedArgs = savedInstanceState.getBundle(STATE_SELECTED_TAB_ARGS);
+        }
         setContentView(R.layout.activity_home);
         initView();
         initDate();
@@ -48,7 +62,12 @@
     @Override
     protected void initDate() {
         super.initDate();
-        selectedTab(Constant.FRAGMENT_INDEX);
+        // A fresh start opens the index tab; after recreation the tab that was showing comes back.
+        if (selectedArgs != null) {
+            selectedTab(selectedPosition, selectedArgs);
+        } else {
+            selectedTab(selectedPosition);
+        }
     }
 
     @Override
@@ -85,12 +104,16 @@
     }
 
     public void selectedTab(int position) {
+        selectedPosition = position;
+        selectedArgs = null;
         commitTransaction(R.id.home_fragment, position);
         setTabBg(position);
     }
 
     //跳转到指定显示页面
     public void selectedTab(int type, Bundle bundle) {
+        selectedPosition = type;
+        selectedArgs = bundle;
         commitTransaction(R.id.home_fragment, type, bundle);
         setTabBg(type);
     }
@@ -116,6 +139,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, selectedPosition);
+        if (selectedArgs != null) {
+            outState.putBundle(STATE_SELECTED_TAB_ARGS, selectedArgs);
+        }
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
     }
